Search hits that sit on the same line of a page are stepped through in the wrong order. Hits are sorted by page and then by top edge only, so two matches at the same height end up in reverse order of arrival, and a line with several matches usually reads backwards. We want hits at the same height to follow reading order, left to right by default. Pages in right-to-left scripts need the mirrored order, so whoever creates the task must be able to ask for that. Code that creates the task as it does today must keep compiling and get left to right.

The search loop places each new hit among the hits already known by two keys: the page, and on the same page the top edge of the first rectangle. Nothing below that is compared. Two matches on one line of text normally share a top edge, so for them the comparison has no opinion, and what happens next depends on how the loop treats a tie.

A tie moves high down, as the comment there says, so a new hit goes in front of an existing one with the same key. That is harmless for true duplicates but wrong for neighbours on a line. The page's hits probably arrive in text order, so each later match on the line lands ahead of the earlier ones, and the line comes out reversed.

Take page 4 with two hits whose first rectangles both have top 120, one with left 50 and one with left 300, arriving in that order into an empty list. The first gets position 0. For the second, high is 1 and mid is 0, the pages are equal, and 120 < 120 is false, so high drops to 0 and the insert position is 0. The hit at 300 ends up before the hit at 50. Anyone stepping forward through the results would jump to the right end of the line first and then back to the left.

The smallest remedy would be to let ties move low up, so equal hits keep their order of arrival. I decide against it, because the result would then rest entirely on the order in which the list is handed over. The rest of this sort does not trust arrival order, since it compares pages and heights explicitly, and the horizontal position is right there in the same rectangle. Comparing it makes the order a property of the hits themselves.

With the left edge as a third key, the same example gives position 0 for the first hit, and for the second 50 < 300 is true, so low becomes 1 and the hit at 300 goes after the hit at 50. If the two arrive the other way round, 300 < 50 is false, the later one goes to position 0, and the list is the same. Hits on different pages or at different heights compare exactly as they do now.

Left to right is not right for every document. In Hebrew or Arabic text the match read first is the one furthest to the right, and its starting edge is the right edge, not the left. So the direction has to be something the creator of the task can state. With rectangles spanning 50 to 90 and 300 to 340 at the same height, the right-to-left order compares 340 > 90 and puts the hit at 300 first, whichever one arrives first.

I add the direction as a last argument on a second constructor, and the present five-argument constructor passes false to it. Existing construction therefore still compiles and gets left to right. Trying to detect the direction from the rectangles would be guesswork, because a pair of boxes says nothing about the script between them. Whoever creates the task is probably the one with access to the page text, and wiring the choice in there can follow separately.

The condition in the loop is already a long conditional expression, and a third key with two directions would make it unreadable. I move it into a small private method that answers whether one hit starts before another, one key at a time. It is an instance method because it needs the direction. The page test comes first, so the direction only ever matters between hits of the same page. Tasks for different pages may therefore differ in direction without harming the binary search, while tasks filing under the same page have to agree, and the constructor comment should say so.

I keep the height comparison exact. Treating tops within some tolerance as one line is tempting for mixed font sizes, but such a rule is not transitive: a can match b and b match c while a and c differ, and then the binary search has no consistent order to work on. Hits that share both the height and the starting edge still tie, and the later one still goes first as before. The per-page list is simply appended to, and I leave it in arrival order. Several comments need to follow: the one on mode speaks of a single constructor, the closing words of the class comment no longer hold, and the two in the search describe the old key.

A test should run the task on one page with two or three hits at equal top and check the resulting order of all hits, in both arrival orders and in both directions. It should also check that a hit with a smaller top still comes first even when it lies further right, and that a lower page number wins over both. One case through the five-argument constructor pins down the left-to-right default.

@@ -19,11 +19,12 @@
 
 /**
  * Mode 0 of UiUpdateTask: merges the search hits of one page of the other version's PDF viewer
- * (created only by app/ui/SearchHitsCallback, a second copy that stays out), moved here unchanged.
+ * (created only by app/ui/SearchHitsCallback, a second copy that stays out). Hits at the same height
+ * on a page are kept in reading order, from left to right unless the task is told otherwise.
  */
 public final class UiUpdateTaskDetached implements Runnable {
 	/**
-	 * The only constructor sets mode to 0, so run only ever takes case 0.
+	 * Both constructors end up setting mode to 0, so run only ever takes case 0.
 	 */
 	public final int mode;
 
@@ -42,13 +43,30 @@
 	
 	public final Object holder;
 
+	/**
+	 * Whether hits at the same height are ordered from right to left instead of left to right.
+	 */
+	public final boolean rightToLeft;
+
+	/**
+	 * Merges the hits of a page that reads from left to right.
+	 */
 	public UiUpdateTaskDetached(int index, PdfViewerActivity pdfViewerActivity, int pageIndex, List list, kotlin.jvm.internal.Ref.BooleanRef scrolledFlag) {
+		this(index, pdfViewerActivity, pageIndex, list, scrolledFlag, false);
+	}
+
+	/**
+	 * Merges the hits of a page that reads in the given direction. All tasks that add hits to the
+	 * same page must be given the same direction, or the list of all hits is no longer sorted.
+	 */
+	public UiUpdateTaskDetached(int index, PdfViewerActivity pdfViewerActivity, int pageIndex, List list, kotlin.jvm.internal.Ref.BooleanRef scrolledFlag, boolean rightToLeft) {
 		this.mode = 0;
 		this.index = index;
 		this.target = pdfViewerActivity;
 		this.position = pageIndex;
 		this.items = list;
 		this.holder = scrolledFlag;
+		this.rightToLeft = rightToLeft;
 	}
 
 	@Override // java.lang.Runnable
@@ -77,7 +95,8 @@
 							SearchHit hit = new SearchHit(page, rects);
 							pageList.add(hit);
 							ArrayList allHits = strip.allHits;
-							// Binary search for the insert position: by page, then by top edge.
+							// Binary search for the insert position: by page, then by top edge, then
+							// in reading order along the line.
 							int high = allHits.size();
 							int low = 0;
 							while (low < high) {
@@ -86,9 +105,9 @@
 								// sum overflows.
 								int mid = low + high >>> 1;
 								SearchHit other = (SearchHit) allHits.get(mid);
-								// A hit whose key equals an existing one goes before it, since
-								// ties move high down.
-								if (other.page != hit.page ? other.page < hit.page : ((RectF) other.rects.get(0)).top < ((RectF) hit.rects.get(0)).top) {
+								// A hit that starts at the very same spot as an existing one goes
+								// before it, since ties move high down.
+								if (startsBefore(other, hit)) {
 									low = mid + 1;
 								} else {
 									high = mid;
@@ -119,4 +138,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the first hit comes before the second: by page, then by the top edge of the
+	 * first rectangle. At the same height the edge where reading starts decides, which is the left
+	 * edge, or the right edge if the page reads from right to left.
+	 */
+	private boolean startsBefore(SearchHit first, SearchHit second) {
+		if (first.page != second.page) {
+			return first.page < second.page;
+		}
+		RectF firstRect = (RectF) first.rects.get(0);
+		RectF secondRect = (RectF) second.rects.get(0);
+		if (firstRect.top != secondRect.top) {
+			return firstRect.top < secondRect.top;
+		}
+		return this.rightToLeft ? firstRect.right > secondRect.right : firstRect.left < secondRect.left;
+	}
 }
